Pressing any key in the document viewer, such as a volume key, opens the interstitial ad, and the key is only handled afterwards. Only leaving with the back key should show the ad, once per press even when held. Other keys should work immediately.

onKeyDown calls AdsUtils.showAdsInter before it looks at keyCode, so the KEYCODE_BACK check only decides what happens inside the done callback. Every key therefore starts the "it_home" ad. For anything but back, super.onKeyDown runs late, its result is thrown away, and the framework has already been told false. The ad is meant to sit in front of leaving the document, and a volume or page key does not leave it.

I move the key check ahead of the ad. A key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event) directly, so the superclass handles it in time and its real answer reaches the framework. Filtering out only the volume keys would be narrower, but it would leave the same fault for every other key on a hardware keyboard. The back key keeps the same placement, overlay and DetailBackPressCallback as today.

Holding back is a second case of the same fault, because Android sends further down events with a rising repeatCount and each one starts another ad request. I start the ad only when repeatCount is 0, and a null event counts as a first press. The back branch now returns true, since the activity does handle the key. It does not call startTracking or the superclass, so the default release handling should still not trigger a second back step. The file comment says every key press goes through the ad, so it has to change too.

With KEYCODE_VOLUME_UP, the present code requests an ad and returns false; the new code requests none and returns whatever super.onKeyDown gives. With KEYCODE_BACK and repeatCount 3, the present code requests another ad, while the new code only returns true. A test should pin both cases, and also that back with repeatCount 0 requests exactly one ad and runs DetailBackPressCallback only from the done callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a document in the TestActivity viewer and puts an interstitial ad in front of leaving it.
- * openFile builds a VIEW intent for a local file. The viewer's back button and every key press go
+ * openFile builds a VIEW intent for a local file. The viewer's back button and the back key go
  * through AdsUtils.showAdsInter with the "it_home" placement, which receives the loading overlay
  * and a done callback. DetailBackPressCallback runs only from that callback, so loadingView must
- * be set in onCreate before any click or key arrives.
+ * be set in onCreate before any click or back key arrives.
  */
 package com.miretra.document.reader.ui.activity
 
@@ -67,16 +67,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key starts the ad flow. The framework gets false at once, so the key's release
-        // does nothing; the ad callback then goes back like the back button, or passes any other
-        // key on.
-        AdsUtils.showAdsInter("it_home", this, loadingView) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key leaves the document; any other key is handled at once, without an ad.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one starts the ad flow. The ad
+        // callback then goes back like the back button.
+        if ((event?.repeatCount ?: 0) == 0) {
+            AdsUtils.showAdsInter("it_home", this, loadingView) {
                 DetailBackPressCallback(this).invoke()
-            } else {
-                super.onKeyDown(keyCode, event)
             }
         }
-        return false
+        return true
     }
 }
